The sync helper in the service tests always sends the same fixed prompt, so every synchronous task in these tests carries the same answer. That makes it impossible to tell tasks apart by their results. The task-list test, for example, only checks the id of its second entry and never checks which result belongs to which task or that the order holds. Tests should be able to send any prompt, including one with quotes. The existing checks should then prove that each task id keeps its own result, and that task-list results come back in request order with unknown ids dropped.

Today the private `sync(String serviceNumber)` helper builds its request body as a string literal holding the prompt "x y". It passes a null context, and its comment explains that this means no notify URL, no streaming and a newly generated task id. Every successful caller therefore gets back a result whose answer is "y x". That is fine for checking status and error codes. It is weak wherever a test wants to tell two tasks apart, because two tasks with identical answers look the same.

The clearest case is `queryTaskListResultGivesResultsOfSeveralTasks`. It starts two sync tasks with the same prompt, puts an unknown id 42 between them, and asserts that two results come back and that the second one carries `ids[2]`. It never checks the first entry. Since both results would read "y x", it also cannot notice if results were attached to the wrong ids or reordered. The syncService test has a similar gap. It checks that the stored result equals the returned one, but with one prompt it cannot show that a second call gets its own id and keeps its own stored answer.

So the helper needs an option to carry a prompt. I keep the one-argument `sync` with its current behaviour and make it delegate to a new two-argument overload with "x y". All existing callers then still send exactly `{"prompt":"x y"}`. In the overload I build the body with `new JSONObject().fluentPut("prompt", prompt).toJSONString()` rather than concatenating strings. The file already uses fluentPut on fastjson objects, and going through the library means a prompt containing quotes or backslashes is escaped correctly. A hand-built string would silently produce invalid JSON for such a prompt. I extend the helper's comment to say so, because that reason is not obvious from the call.

A different route would be to copy the asyncService test and call `call("syncService", ...)` directly with literal bodies wherever a new prompt is needed. That spreads escaped JSON literals through the tests, which is exactly the awkwardness the helper exists to hide, so the overload is the better fit.

With the option in place, I sharpen the syncService test. I start a second task with "a b c" and assert three things: its id differs from the first task's, and both its immediate answer and its stored answer, fetched through `awaitEnd`, are "c b a". Under the current lines the only such prompt gives "y x" and the two tasks would be indistinguishable. I also send `say "hi"` and expect `"hi" say`. The reversal seen elsewhere in the file works on whitespace-separated words, so the quoted word should travel through intact. This case pins the escaping.

For the task list I use the prompts "a b" and "c d". Then I assert that entry 0 has `ids[0]` and answer "b a", and that entry 1 has `ids[2]` and answer "d c". A comment states that the unknown id is skipped and that order follows the request. As a neighbouring case I add a test that asks only for the unknown ids 42 and 43 and expects an empty array. The existing test already relies on 42 being dropped silently rather than raising an error, so this should probably hold. Still, it has to be checked against the service that an all-unknown list really gives an empty array and not null.

In the saveInstance test, after the instance's address is modified, the check uses the default prompt and expects "y x". I add a call with "u v w" expecting "w v u". That shows the modified instance answers real input rather than matching only one fixed reply.

Nothing else moves. The error-code checks for "no_such", "azure_gpt4", "test_svc" and "orphan_svc" still go through the one-argument helper with the same body. The async and stream tests build their own bodies and are untouched. No existing assertion is dropped or loosened. The two-argument overload is private to the test class, so nothing outside depends on it.

@@ -22,8 +22,13 @@
 public class AiccServiceImplTest extends AiccTestBase {
 
     private static JSONObject sync(String serviceNumber) throws Exception {
-        // A null context means no notify URL, no streaming and a newly generated task id.
-        return call("syncService", null, serviceNumber, "{\"prompt\":\"x y\"}");
+        return sync(serviceNumber, "x y");
+    }
+
+    private static JSONObject sync(String serviceNumber, String prompt) throws Exception {
+        // A null context means no notify URL, no streaming and a newly generated task id. The
+        // request is built as JSON so that quotes or backslashes in the prompt stay escaped.
+        return call("syncService", null, serviceNumber, new JSONObject().fluentPut("prompt", prompt).toJSONString());
     }
 
     @Test
@@ -34,6 +39,13 @@
         // The stored result equals the returned one because it is saved before syncService
         // returns.
         assertEquals(result.getString("result"), awaitEnd(result.get("id")).getString("result"));
+        // Each call without a context gets its own task id, and each id keeps its own result.
+        JSONObject other = sync("azure_gpt35", "a b c");
+        assertTrue(!other.get("id").equals(result.get("id")));
+        assertEquals("c b a", answer(other.getString("result")));
+        assertEquals("c b a", answer(awaitEnd(other.get("id")).getString("result")));
+        // Quotes inside a word reach the service intact and come back in the reversed order.
+        assertEquals("\"hi\" say", answer(sync("azure_gpt35", "say \"hi\"").getString("result")));
         assertEquals("1003", sync("no_such").getString("errorCode"));
         // azure_gpt4 exists but has no usable instance, so the call gives 1004.
         assertEquals("1004", sync("azure_gpt4").getString("errorCode"));
@@ -66,10 +78,21 @@
 
     @Test
     public void queryTaskListResultGivesResultsOfSeveralTasks() throws Exception {
-        Object[] ids = {sync("azure_gpt35").get("id"), 42, sync("azure_gpt35").get("id")};
+        Object[] ids = {sync("azure_gpt35", "a b").get("id"), 42, sync("azure_gpt35", "c d").get("id")};
         JSONArray results = call("queryTaskListResult", (Object) ids);
+        // The unknown id 42 is skipped, and the known tasks keep the order in which they were
+        // asked for, each with its own result.
         assertEquals(2, results.size());
+        assertEquals(ids[0], results.getJSONObject(0).getString("id"));
+        assertEquals("b a", answer(results.getJSONObject(0).getString("result")));
         assertEquals(ids[2], results.getJSONObject(1).getString("id"));
+        assertEquals("d c", answer(results.getJSONObject(1).getString("result")));
+    }
+
+    @Test
+    public void queryTaskListResultGivesNothingForUnknownIds() throws Exception {
+        JSONArray results = call("queryTaskListResult", (Object) new Object[] {42, 43});
+        assertEquals(0, results.size());
     }
 
     @Test
@@ -121,6 +144,7 @@
         // Passing only the id modifies the existing instance and keeps its number.
         assertEquals(number, ((JSONObject) call("saveInstance", address, null, null, null, null)).getString("number"));
         assertEquals("y x", answer(sync("test_svc").getString("result")));
+        assertEquals("w v u", answer(sync("test_svc", "u v w").getString("result")));
 
         assertEquals("delete success", ((JSONObject) call("deleteInstance", number)).getString("message"));
         // A second delete of the same number reports issuccess "false".
